The shop page's categories only load when the category block is the very first item in the recommend response. If anything else comes ahead of it, the whole result is rejected although the categories are there. Categories should load wherever the block sits, and a response without one should still fail.

parseJson reads only index 0 of bizData and compares its "type" with "category". If that does not match, it throws a JSONException and _categoryData is never set. The position of the block is treated as part of the contract, yet each entry already says what it is through its type. ShopFragment calls getRecommendPage, so an extra block at the front probably costs the shop screen all its categories.

Take a bizData of [{"type":"banner"},{"type":"category"}]. Under the present lines the element at index 0 has type "banner", so the else branch throws and the second element is never looked at. Under the new lines the banner is passed over and the second element is mapped to CategoryBean and published. With [{"type":"category"}] both give the same bean, because the first match is the element at index 0.

I choose by type and keep the first match, so a response that works today gives the same result even if a second category follows. The scan has to tolerate neighbours it does not care about: getJSONObject and get throw on a null entry or a missing "type", which would let an unrelated block spoil the lookup again. Using optJSONObject and opt turns those cases into a skip. Simply ignoring a response with no category is not an option, since the failure would then go unnoticed, so that case still throws a JSONException. A missing bizData also still throws, from getJSONArray.

The present exception text says the first item is not a category, which would no longer be accurate, so it now says the returned data contains no category. The comments on _categoryData and parseJson also speak of the first entry and need to follow. A test should pin down a category in first place, one behind another type, one behind an entry without "type", two categories where the earlier wins, and an empty array or one with no category, where _categoryData stays unset.

@@ -35,7 +35,7 @@
 class ShopViewModel(private val repo: ShopRepository) : BaseViewModel() {
 
     /**
-     * Holds the category block taken from the first bizData entry, and is set only by parseJson.
+     * Holds the first category block found in bizData, and is set only by parseJson.
      */
     private val _categoryData = MutableLiveData<CategoryBean>()
     //对外暴露备份来的数据
@@ -72,22 +72,21 @@
     }
 
     /**
-     * Expects a top-level object whose "bizData" array has a first element with "type" equal to
-     * "category". That element is turned back into a string and mapped by Gson to CategoryBean. A
-     * missing key or an empty array makes org.json throw, and the caller's catch handles it.
+     * Expects a top-level object whose "bizData" array has an element with "type" equal to
+     * "category", at any position. The first such element is turned back into a string and mapped
+     * by Gson to CategoryBean. A missing "bizData" or an array without a category throws a
+     * JSONException, and the caller's catch handles it.
      */
     private fun parseJson(res: String) {
         val gson = Gson()
         val bizData = JSONObject(res).getJSONArray("bizData")
-        val category = bizData.getJSONObject(0)
-        val type = category.get("type")
-        // get returns Any, and == calls equals, so only a String value "category" matches.
-        if (type == "category"){ //首页的第一个数据类型类目
-            val categoryBean = gson.fromJson(category.toString(), CategoryBean::class.java)
-            _categoryData.value = categoryBean
-        }else{
-            throw JSONException("getRecommendPage 接口数组返回的第一个数据不是类目")
-        }
+        // opt returns Any?, and == calls equals, so only a String value "category" matches.
+        val category = (0 until bizData.length())
+            .mapNotNull { bizData.optJSONObject(it) }
+            .firstOrNull { it.opt("type") == "category" } //类目不一定排在第一个
+            ?: throw JSONException("getRecommendPage 接口返回的数据中没有类目")
+        val categoryBean = gson.fromJson(category.toString(), CategoryBean::class.java)
+        _categoryData.value = categoryBean
     }
 
     fun getShopInfo(){
